The installation request form gives the user almost no help when something is wrong. Tapping next answers either with a generic "please complete the information" or with the phone format message, without saying which field is missing. The button's check flag also disagrees with what next accepts: it depends on which field was edited last. A number such as "1380013800a" passes as a valid mobile, whitespace-only entries count as filled, and a district label without an area id is accepted. The form should name the first missing or malformed field and keep the button flag in step with the rules next applies.

Right now the screen has two different notions of "ready". The private isNext reads every input into the fields and returns true when community, the district label, mobile and addressInfo are non-empty. The plain text fields share myListener, which sets the button's check flag from isNext alone. The phone field has its own listener. That listener only consults isNext when the text is exactly 11 characters, and at any other length it forces the flag on. So the flag depends on which field was touched last. If the user types a five-character phone and then edits the community name, myListener runs isNext, sees four non-empty values and clears the flag, although next would reject the number.

next itself layers a second rule on top of isNext. The mobile must be 11 characters and its first character must be "1". Any failure of isNext is reported as "请完善信息", which tells the user nothing about which field is empty. The mobile rule is also loose: only the first character is checked, so "1380013800a" or "1-234-56789" pass and are sent to the server as the mobile.

Emptiness is tested with TextUtils.isEmpty on untrimmed text. A community name of three spaces therefore counts as filled and is submitted as three spaces. The district check looks only at the label returned by mAddress.getRightText(). The request, though, sends areaId, which only onActivityResult sets, straight from the "id" extra. If the chooser returns without an id, the label is filled, isNext is satisfied, and the request goes out with a null areaId.

I want a single validation routine that both the button flag and next use. It should return the message for the first problem it finds, or null when the form is complete. Then the flag is simply "validate returned something", and next either shows that message or calls request. This removes the duplicated if/else blocks in myListener, the phone listener and onActivityResult, and it makes the flag and the tap agree by construction. I considered keeping isNext as a boolean and adding a separate message lookup in next, which is the shape the code suggests. But that leaves two sets of rules that can drift apart again, which is exactly the current problem.

Reading the inputs moves into its own small method so that validate stays a readable chain of checks. The required values are trimmed when read: community, addressInfo and mobile. Company and comment are read as before, because request already trims them only to decide whether to send "空", and I do not want to change what goes out for those optional fields. The district label is not trimmed, since only the code writes it via setRightText. Trimming means the values sent for the required fields lose leading and trailing blanks. I think that is what a server would want anyway, and it is the only change in what request sends for valid input.

The checks follow the order the fields are described for the form: community name, then district, then detailed address, then phone presence, then phone format. The district check requires both a non-empty label and a non-empty areaId. TextUtils.isEmpty copes with a null areaId, so a result without an id now keeps the button flagged and produces "请选择所在区". The phone format rule moves into a static helper. It requires exactly 11 characters, a leading "1" and digits only, using TextUtils.isDigitsOnly, which comes from the class the file already imports. isDigitsOnly returns true for an empty string, but the emptiness check runs first, so that never matters. The format failure keeps the existing text "手机号格式有误". The generic "请完善信息" goes away in favour of "请填写社区名称", "请选择所在区", "请填写详细地址" and "请填写联系电话".

The phone listener becomes simpler. It refreshes the flag at every length, like the other fields, and it still hides the keyboard once the text reaches 11 characters. That behaviour is worth keeping because an 11-digit number is complete. I leave the keyboard code exactly as it is, including its use of getCurrentFocus, since changing it is not part of this task.

A few things must stay as they are. afterview still starts with the flag on. With empty fields, validate returns the community message, so refreshing there gives the same result as the old hard-coded true. The request still joins the district label and the detailed address with a space. Its comment about double submission has to name validate instead of isNext, because it is now validate, through the read method, that reloads address from the view before each request. onActivityResult still sets areaId and the label first and refreshes the flag afterwards, so the new areaId is seen. The file header also describes isNext and the phone-only check in next, and it has to describe the new flow instead.

Take the input "1380013800a" with every other required field filled and a district chosen. Today the phone listener sees length 11, isNext returns true, and the flag clears. On tap, next sees length 11 and a leading "1" and sends the request with that mobile. With the new rules, isDigitsOnly fails, so the flag stays on and the tap shows "手机号格式有误".

A second case: a community of "   ", no district chosen, and a valid address and phone. Today the tap shows "请完善信息" because the district label is empty. Once the district is picked, the three spaces go to the server as the community. With the new rules the tap first says "请填写社区名称". After a real name is typed it says "请选择所在区", and the trimmed name is sent once everything is in place.

The earlier inconsistency also disappears. With phone "12345" and everything else filled, editing the community used to clear the flag through myListener. Now every listener computes the same validate result, so the flag stays on until the phone is a valid 11-digit number.

Nothing outside this activity calls isNext, since it is private, so removing it is safe. The new methods are private as well. The handler, the request code 1 and the commitBox call are untouched, so the server still receives the same parameters in the same order.

A test should pin down the first-problem order: with everything empty the message is about the community, and with only the phone missing it is about the phone. It should check that whitespace-only required fields count as empty. It should check that a district label with a null areaId is rejected. It should check that the phone rule rejects non-digits, wrong lengths and a leading digit other than 1 while accepting "13800138000". Finally, it should check that the button flag equals "validate returned non-null" after edits to any field, including the phone at lengths other than 11.

@@ -1,9 +1,10 @@
 /*
  * Collects an installation request (community name, district, detailed address, property company,
- * phone and remarks) and submits it to the server. Every text field, and the district result, runs
- * isNext. isNext re-reads all inputs into the fields and sets the next button's check flag, so
- * those fields hold the latest screen values. The district comes from ChooseCityActivity through
- * onActivityResult, which also sets areaId. Tapping next checks the phone and sends the request,
+ * phone and remarks) and submits it to the server. Every text field, and the district result,
+ * re-runs validate, which re-reads all inputs into the fields and sets the next button's check flag
+ * from the same rules that next applies, so those fields hold the latest screen values. The
+ * district comes from ChooseCityActivity through onActivityResult, which also sets areaId. Tapping
+ * next names the first missing or malformed field, or sends the request when there is none,
  * and the handler leaves the screen once the server answers with code 10000.
  */
 package com.obberel.service.module.body;
@@ -49,7 +50,7 @@
 	void afterview(){
 		initview();
 		// Start flagged, since the required fields are empty when the screen opens.
-		next.setIsNeedCheck(true);
+		refreshNextState();
 		name.setMyChangeTextListener(myListener);
 		mAddressInfo.setMyChangeTextListener(myListener);
 		other.setMyChangeTextListener(myListener);
@@ -57,19 +58,13 @@
 		phone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String text, boolean isNull) {
-				// The phone field re-checks the form and hides the keyboard only once it reaches
-				// 11 characters. At any other length the button stays flagged, even if the rest of
-				// the form is filled.
+				// The phone field re-checks the form at every length with the same rules as the
+				// other fields and as next, so a short or malformed number keeps the button flagged.
+				// Reaching 11 characters also hides the keyboard.
+				refreshNextState();
 				if(text.length()==11){
-					if(isNext()){
-						next.setIsNeedCheck(false);
-					}else{
-						next.setIsNeedCheck(true);
-					}
 					InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);        
-				}else{
-					next.setIsNeedCheck(true);
 				}
 			}
 		});
@@ -93,16 +88,13 @@
 	 */
 	@Click({R.id.af_next})
 	void next(){
-		if(isNext()){
-			// A mobile number is accepted only when it is exactly 11 characters and starts with 1;
-			// isNext has just refreshed mobile, so this reads the current input.
-			if(mobile.length()==11&&"1".equals(mobile.substring(0, 1))){
-				request();	
-			}else{
-				ToastUtil.show("手机号格式有误");
-			}
-		}else
-			ToastUtil.show("请完善信息");
+		// validate has just refreshed every field, so request reads the current input.
+		String problem=validate();
+		if(problem==null){
+			request();
+		}else{
+			ToastUtil.show(problem);
+		}
 	}
 
 	/**
@@ -111,29 +103,66 @@
 	private SpecialLLWithEditText.MyChangeTextListener myListener = new SpecialLLWithEditText.MyChangeTextListener() {
 		@Override
 		public void afterTextChange(String text, boolean isNull) {
-			if(isNext()){
-				next.setIsNeedCheck(false);
-			}else{
-				next.setIsNeedCheck(true);
-			}
+			refreshNextState();
 		}
 	};
 	
-	private boolean isNext(){
-		community=name.getText().toString();
+	/**
+	 * 校验表单，返回第一个问题的提示，全部合格时返回null
+	 */
+	private String validate(){
+		readForm();
+		// Property company and remarks are optional; community, district, detailed address and
+		// phone are required and checked in that order, so the user hears about one field at a time.
+		if(TextUtils.isEmpty(community)){
+			return "请填写社区名称";
+		}
+		// A district label without an area id cannot be submitted, since the request sends areaId.
+		if(TextUtils.isEmpty(address)||TextUtils.isEmpty(areaId)){
+			return "请选择所在区";
+		}
+		if(TextUtils.isEmpty(addressInfo)){
+			return "请填写详细地址";
+		}
+		if(TextUtils.isEmpty(mobile)){
+			return "请填写联系电话";
+		}
+		if(!isValidMobile(mobile)){
+			return "手机号格式有误";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取所有输入
+	 */
+	private void readForm(){
+		// Required text is trimmed so that blanks alone do not count as filled in.
+		community=name.getText().toString().trim();
 		company=wuye.getText().toString();
 		address=mAddress.getRightText().toString();
-		addressInfo=mAddressInfo.getText().toString();
+		addressInfo=mAddressInfo.getText().toString().trim();
 		comment=other.getText().toString();
-		mobile=phone.getText().toString();
-		// Property company and remarks are optional; only community, district, phone and detailed
-		// address must be non-empty.
-		return !TextUtils.isEmpty(community)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(addressInfo);
+		mobile=phone.getText().toString().trim();
+	}
+
+	/**
+	 * A mobile number is accepted only when it is exactly 11 digits and starts with 1.
+	 */
+	private static boolean isValidMobile(String value){
+		return value.length()==11&&value.startsWith("1")&&TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * 根据校验结果设置下一步按钮状态
+	 */
+	private void refreshNextState(){
+		next.setIsNeedCheck(validate()!=null);
 	}
 	
 	private void request() {
 		// The detailed address is joined to the district with a space. Submitting twice does not
-		// repeat it, because next calls isNext first, which reloads address from the view.
+		// repeat it, because next calls validate first, which reloads address from the view.
 		address=address+" "+addressInfo;
 		// Blank optional fields are sent as the text 空 rather than as empty strings.
 		company=company.trim().length()==0?"空":company;
@@ -163,11 +192,8 @@
 			mAddress.setRightText(data.getStringExtra("name1") + " "
 					+ data.getStringExtra("name2") + " "
 					+ data.getStringExtra("name3"),3);
-			if(isNext()){
-				next.setIsNeedCheck(false);
-			}else{
-				next.setIsNeedCheck(true);
-			}
+			// A result without an id leaves areaId empty, and validate then keeps the district flagged.
+			refreshNextState();
 		}
 	}
 }
